AnimatedCircle draws its ring partly outside the space it is given. Half of the stroke width falls beyond each side, so the ring overlaps neighbouring content or loses its outer edge when a parent clips it. In bounds that are not square, the ring also turns into an oval. The ring and its track should always be true circles, centred in the available space, with the whole stroke inside it, even when the stroke is thick for a very small area. Sweep, fade and timing should stay as they are. In square bounds the ring will look slightly smaller than today.

Both canvases call drawArc with size = Size(size.width, size.height) and no topLeft, so the oval that guides the arc is exactly the canvas rectangle. A Stroke is centred on the path it follows, which means that half of strokeWidth lies inside that oval and the other half lies outside it. The arc therefore crosses the canvas bounds wherever it touches a side. Canvas does not clip by default, so the overflow is painted over whatever is next to the component, or it is cut off if some parent clips.

The same argument causes the second problem. Because width and height are passed on separately, the oval takes the proportions of the canvas. A component called AnimatedCircle that is given a wide or tall slot draws an ellipse. Both faults have one cause: the arc's rectangle is copied from the canvas instead of being derived from the ring that should fit in it.

Take a canvas of 100 by 100 pixels and a strokeWidth that resolves to 10 pixels. Today the oval is 100 pixels wide, and the stroke runs from -5 to 105 on both axes, so 5 pixels stick out on every side. With the new geometry the diameter is 100 - 10 = 90 and topLeft is (5, 5). The outer edge of the stroke then runs from 0 to 100, exactly the canvas bounds. With the same stroke on a canvas of 200 by 100, today's result is an ellipse of 200 by 100. The new one is a circle with diameter 90 at (55, 5), and its stroke covers x from 50 to 150 and y from 0 to 100.

The diameter has to come from size.minDimension, because the shorter side limits how large a circle can be. Subtracting one full stroke width leaves half a stroke of room at each end of that side. Centring is then (size.width - diameter) / 2f and (size.height - diameter) / 2f, which includes the stroke inset and the spare space on the longer side in a single formula. I choose centring over the top-left corner because today's oval is centred on the canvas too, so the middle of the ring does not move.

I considered padding the Box or the Canvas by half the stroke width. That would cure the overflow, but a slot that is not square would still give an oval, and padding cannot shrink sensibly when the slot is smaller than the stroke. Forcing a square with an aspect ratio on the modifier would change how the component is measured, and that could shift the layout around it. Computing the rectangle at draw time leaves measurement alone and only changes what is painted.

The track and the sweeping arc must use identical geometry, otherwise the arc would not lie on top of its track. Today they agree only because the same size and style lines are written twice. With more arithmetic involved I would rather not keep two copies, so a private DrawScope.drawRingArc takes the colour, angles, alpha and strokeWidth, and both canvases call it. It needs imports for DrawScope and Offset. Each call still passes its own angles and progress.value as alpha, so the sweep and the fade are unaffected: at progress 0.25 the arc still covers 90 degrees at 25% opacity.

Very small bounds need care. If strokeWidth were larger than the shorter side, the subtraction would give a negative diameter. I cap the stroke at half of size.minDimension, since at that width the inner edge of the ring reaches the centre and the full ring is already a solid disc. For a canvas of 12 by 12 with a 20 pixel stroke, the stroke becomes 6, the diameter 6 and topLeft (3, 3), so the disc fills the 12 pixels exactly. The round caps are safe as well: each has a radius of half the stroke and is centred on the arc, so it never reaches further out than the ring itself.

Callers will notice one thing even in square bounds: the outer diameter of the ring is smaller by one stroke width than before. A screen that already adds padding to compensate for the overflow would now show a slightly wider gap, so the call sites still have to be checked for that. No parameter or default changes, so existing calls keep compiling. The comment at the top of the file describes the drawing, and it should state the new guarantee about shape and bounds.

A test should place the component in a larger container, move the clock past the animation and compare pixels. For the 100 by 100 case, nothing outside the bounds may carry the ring colour, while pixels just inside the middle of each side must. For the 200 by 100 case, the far left and right must stay empty and the painted area must be 100 pixels wide. A third case with a stroke thicker than the bounds should show a disc that stays inside them. Running these with trackColor set also pins down that the track and the arc coincide.

@@ -3,6 +3,9 @@
  * first draw a full background ring that fades in at the same rate. One Animatable drives both
  * canvases. It waits for the given delay, then runs once from 0 to 1 with linear easing over
  * durationMillis.
+ *
+ * The ring is always a true circle, centred in the space the caller gives, and its whole stroke
+ * stays inside that space. In bounds that are not square, the shorter side sets the diameter.
  */
 package com.evridor.wepod.presentation.components.animation
 
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
@@ -56,14 +61,12 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The track is always a whole circle starting at 0 degrees. Only its alpha follows
                 // progress.
-                drawArc(
+                drawRingArc(
                     color = trackColor,
                     startAngle = 0f,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    size = Size(size.width, size.height),
                     alpha = progress.value,
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                    strokeWidth = strokeWidth,
                 )
             }
         }
@@ -72,15 +75,41 @@
         ) {
             // Sweep and alpha both scale with progress. At 0.25 the arc covers 90 degrees from
             // startAngle at 25% opacity. At 1 it closes the full ring at full opacity.
-            drawArc(
+            drawRingArc(
                 color = color,
                 startAngle = startAngle,
                 sweepAngle = 360f * progress.value,
-                useCenter = false,
-                size = Size(size.width, size.height),
                 alpha = progress.value,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                strokeWidth = strokeWidth,
             )
         }
     }
 }
+
+// Draws one arc of the ring. A stroke is centred on the oval passed to drawArc, so the circle is
+// one stroke width smaller than the shorter side. That leaves room for the outer half of the stroke.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    alpha: Float,
+    strokeWidth: Dp,
+) {
+    // At half the shorter side the full ring is already a solid disc. Capping the stroke there
+    // keeps the diameter from going negative in very small bounds.
+    val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension / 2f)
+    val diameter = size.minDimension - strokePx
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(
+            x = (size.width - diameter) / 2f,
+            y = (size.height - diameter) / 2f,
+        ),
+        size = Size(diameter, diameter),
+        alpha = alpha,
+        style = Stroke(width = strokePx, cap = StrokeCap.Round),
+    )
+}
